Today every checkpoint ring passes taps and long presses to the listener, including cells drawn with the lock background. Each screen that uses the grid must therefore re-check the checkpoint's status itself. It must also remember that the first checkpoint always counts as unlocked. If a screen gets this wrong, a user can open or edit a locked checkpoint.

The grid should offer an opt-in setting that makes locked cells report nothing. Locked means exactly the cells drawn with the lock. The setting is off by default, so existing screens keep working unchanged.

The adapter already decides, in one condition, whether a cell is locked. It checks `position != 0 && point.getStatus() != 1`. When that holds, the index is made INVISIBLE, the name turns grey and the ring gets `R.drawable.lock_img`. Otherwise the cell is drawn unlocked, and may get the continue background instead of its number. Further down, the click listener calls `inteface.deleteOrInsertWord(0, position)` and the long-click listener calls `deleteOrInsertWord(1, position)`. The only guard is `inteface != null`. The lock state the adapter just computed is thrown away before the listeners are attached.

So the lock rule lives in two places: the adapter's drawing and each caller's tap handling. The rule has a wrinkle. Position 0 is unlocked whatever its status says. A caller that checks only `getStatus() == 1` would wrongly treat the first checkpoint as locked. The practice screen builds this adapter and installs a listener through `setInteface`. It probably repeats the status check there. The adapter is the natural owner of "this cell is locked", because it is what shows the lock to the user.

I want an opt-in option and not a change of behaviour. Some screen may rely on a tap on a locked cell, for example to show a hint that it is still locked. Keeping the flag false by default means no current caller sees any difference. I considered skipping `setOnClickListener` entirely for locked cells. But the listeners are replaced on every bind on purpose, so a recycled cell reports its current position. Leaving an old listener in place on a recycled view would send a stale position. Installing the listener always and deciding inside it keeps that property.

I'll lift the lock condition into a final local, `locked`, and use it in the existing if. It is captured by the anonymous listeners. Inside them, the flag is read from the field at tap time and not captured at bind time. So turning the option on or off takes effect at once, with no rebind. The long press still returns true when it is skipped. That keeps the comment's promise that the release does not also fire a tap. Returning false would hand the gesture to the click listener, which would then also skip, so consuming it is simpler and clearer.

The connector branch has its own copy of the same condition for the vertical top line. I'll leave that alone. It only picks artwork, and position 0 never reaches that inner test. The class header says taps and long presses go to the listener. With the option on, that is no longer true for locked cells, so the header needs a clause about it. The continue mark is unaffected. It is only drawn on unlocked cells, so a continue cell always keeps reporting.

Take position 4 with status 0. Today a tap calls `deleteOrInsertWord(0, 4)` and a long press calls `deleteOrInsertWord(1, 4)`. With the option off this stays the same. With it on, `locked` is true, neither call happens, and the long press is still consumed. Now take position 0 with status 0. It is drawn with its number "1" and the unlock background, so `locked` is false. A tap calls `deleteOrInsertWord(0, 0)` whether the option is on or off. Position 4 with status 1 is unlocked and reports in both modes.

Tests should pin down a few cases. With the default setting, locked and unlocked cells both report both actions. With the option on, a locked non-first cell reports neither action, and its long click still returns true. Position 0 reports regardless of its status. Flipping the option after a bind changes what the next tap does, without calling getActualView again.

No other file has to change. The constructor, `setInteface`, `setContinueIndex` and `getProWidth` keep their signatures and results. The new accessors sit beside the existing getter and setter pairs in the same style.

@@ -5,7 +5,8 @@
  * row number, row parity and column (first, middle or last) decide each cell's width and which
  * connectors it draws. A checkpoint's own status, or the next checkpoint's status, picks locked or
  * unlocked connector art. Taps and long presses on the ring go to the listener set through
- * setInteface, and setContinueIndex marks one unlocked cell with a distinct background.
+ * setInteface, unless setSkipLockedTouch is on and the cell is drawn locked, and
+ * setContinueIndex marks one unlocked cell with a distinct background.
  */
 package com.teldaza.basehellowords.adapter;
 
@@ -52,6 +53,11 @@
     private int continueIndex = -1;
 
     private NewWordDelOrInsertInteface inteface;
+    /**
+     * When true, taps and long presses on a cell drawn locked are not passed to the listener.
+     * Off by default, so every cell reports as before.
+     */
+    private boolean skipLockedTouch = false;
 
     public WordParcticeCpAdapter(Context context,
             AsymmetricGridView listView, List<CheckPoint> items) {
@@ -128,7 +134,9 @@
         }
         // Position 0 is always drawn unlocked; any other checkpoint whose status is not 1 gets a
         // grey name and the lock background, and its index is INVISIBLE so the space is kept.
-        if (position != 0 && point.getStatus() != 1) {
+        // The same lock state decides below whether touches are skipped.
+        final boolean locked = position != 0 && point.getStatus() != 1;
+        if (locked) {
             holder.mIndex.setVisibility(View.INVISIBLE);
             holder.mName.setTextColor(context.getResources().getColor(
                     R.color.grey_darkest));
@@ -252,23 +260,25 @@
         }
 
         // Listeners are replaced on every bind, not only at inflation, so a recycled cell reports
-        // its current position; a plain tap sends action 0.
+        // its current position; a plain tap sends action 0. A locked cell reports nothing while
+        // skipLockedTouch is on; the flag is read at tap time, so no rebind is needed.
         holder.mProgressBar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (inteface != null) {
+                if (inteface != null && !(locked && skipLockedTouch)) {
                     inteface.deleteOrInsertWord(0, position);
                 }
             }
         });
 
-        // Action 1 is a long press, consumed so the release does not also tap.
+        // Action 1 is a long press, consumed so the release does not also tap, even when a
+        // locked cell skips it.
         holder.mProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (inteface != null) {
+                if (inteface != null && !(locked && skipLockedTouch)) {
                     inteface.deleteOrInsertWord(1, position);
                 }
                 return true;
@@ -301,4 +311,12 @@
         this.inteface = inteface;
     }
 
+    public boolean isSkipLockedTouch() {
+        return skipLockedTouch;
+    }
+
+    public void setSkipLockedTouch(boolean skipLockedTouch) {
+        this.skipLockedTouch = skipLockedTouch;
+    }
+
 }
